The measurement step of the personal info flow forgets what the user has picked. Each time the screen is built, its three rulers start from the session user's stored values or from fixed defaults. Someone who picks a height, weight and m62 value, leaves the step without saving and returns must therefore pick everything again.

Picks should last as long as the hosting activity stays open, including across a rotation. On return, the rulers and their labels should show them. Rulers without a pick start as they do today, and with no session user the rulers keep their default ranges.

At present, the start position of each ruler depends only on UserSession.user. initListeners calls setRange with a lower bound, an upper bound and a start value, and the start value is either the stored number or a constant when the stored number is 0.0. The constants are 170 for height, 45 for weight and 80 for m62. The value changed listeners only write a truncated number into a label, so a pick lives in the ruler view and its label and nowhere else.

That is a problem because this fragment is short-lived. SetPersonalInfo1Fragment opens this step with start(SetPersonalInfo2Fragment()), so every visit gets a fresh instance with fresh views. A user who steps back to check something on the previous screen and then comes forward again finds the rulers back at their session values. A rotation that recreates the activity has probably the same effect, because initListeners seeds the new rulers from the session again.

Take a user whose stored height is 0.0 and who drags the height ruler to 183. If they leave and return, the present code computes a range of 100 to 250 and a start of 170, so 183 is lost. With the new code the range is still 100 to 250, but the start value is 183 and the height label is set to 183. Likewise, with a stored weight of 62.0 and a pick of 58, the ruler starts at 62 today and at 58 afterwards.

The picks need an owner that outlives the fragment but not the flow. The hosting activity fits, because the fragment already depends on it through personalInfoActivity. A ViewModel stored in that activity survives both the replacement of the fragment and a configuration change, and it is cleared when the activity finishes. No cleanup code is needed here, and a later run of the flow starts from the session again.

I considered saving the picks in the fragment's instance state, but that covers only recreation of the same fragment, not a new instance made by the previous step. Writing them into UserSession.user would be worse, because the session would then hold measurements that were never saved. A companion object would keep them for the whole process and could carry one run's picks into another. The ViewModel avoids all three drawbacks, at the cost of losing the picks if the system kills the process, which I accept for a short form.

The draft needs three nullable Float properties, one per ruler. Null means that the ruler has not reported a value, which is different from 0.0 in the session, where 0.0 means that nothing is stored. Each listener records the raw value next to the label update rather than the truncated one, because the existing comment says that submit sends the raw value. The class has to be public with a no-argument constructor, since the default ViewModel factory creates it by reflection.

The choice of start value is the same for all three rulers, so I put it into one small function. A picked value wins, then a stored 0.0 gives the fallback constant, and otherwise the stored value is used as it is now. The bounds become local values because the function needs them as well as setRange, but their expressions stay the same. The range therefore still follows the session alone, and a ruler without a pick gets the same arguments as today.

Only a picked value is clamped to the range. Normally the pick came from the same range and clamping does nothing. The range can shrink, however, if the session user changes between two visits: with a stored height of 260 the upper bound is 260, and a pick of 258 is valid. If the stored height were then 0.0, the upper bound would be 250 and the ruler would start at 250 rather than beyond its end. I leave stored values unclamped, since changing how they are treated is a separate matter.

The labels need care too. They are written from the listeners, and I do not want to rely on setRange notifying a listener about a start value that was set by code. When a pick exists, I therefore set the label explicitly from the start value after calling setRange. If the ruler does notify, the same number is written twice, which is harmless. Without a pick I leave the label alone, so its behaviour on a first visit is unchanged.

Two points remain. If the ruler calls its listener at the moment of registration, and initData runs before initListeners, a default value could overwrite the pick before it is read; the ruler probably reports only changes, but this should be checked. Also, reading the draft makes the cast in personalInfoActivity run while the rulers are being set up. In any other activity the ClassCastException would then appear when the screen opens with a session user. The previous step probably runs in the same host, so I see no caller that this breaks.

A test should open the step with a stored height of 0.0, move the ruler to 183, replace the fragment with a new instance in the same activity, and expect both ruler and label at 183. The same check should follow an activity recreation, and weight and m62 deserve their own cases so that no property is wired to the wrong ruler. An untouched ruler should still start at 170, 45 or 80, or at its stored value. A final case should finish the activity, open a new one, and confirm that the old picks are gone.

@@ -1,12 +1,15 @@
 /*
  * Collects height, weight and an m62 value from three ruler views and saves them through the
- * hosting SetPersonalInfoActivity. initListeners seeds each ruler's range and start value from
+ * hosting SetPersonalInfoActivity. Picked values stay in a MeasurementDraft owned by that activity.
+ * initListeners seeds each ruler's range and start value, a picked value winning over the one in
  * UserSession.user, initViews sets up the collapsing app bar and tip image, and initData wires
  * back navigation, live labels and submit. A successful save opens the next screen via
  * openHomeOrSetup and finishes the activity.
  */
 package com.zenvolix.xintai.module.launch
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.welvaria.za.R
 import com.zenvolix.xintai.common.CommonVBFragment
@@ -23,6 +26,14 @@
      * any other activity.
      */
     private val personalInfoActivity by lazy { supportActivity as SetPersonalInfoActivity }
+
+    /**
+     * Scoped to the activity, because the previous step creates a new instance of this fragment
+     * each time it opens it.
+     */
+    private val draft by lazy {
+        ViewModelProvider(personalInfoActivity)[MeasurementDraft::class.java]
+    }
 
     override fun initData() {
         viewCollapseAppBarBinding?.leftButton?.setOnClickListener {
@@ -50,12 +61,15 @@
             // Labels show the value truncated by toInt, while submit sends the ruler's raw value
             // as a Double.
             binding.heightText.text = "${it.toInt()}"
+            draft.height = it.toFloat()
         }
         binding.rulerWeight.setOnValueChangedListener {
             binding.weightText.text = "${it.toInt()}"
+            draft.weight = it.toFloat()
         }
         binding.rulerWaist.setOnValueChangedListener {
             binding.waistText.text = "${it.toInt()}"
+            draft.m62 = it.toFloat()
         }
         binding.rulerHeight.interceptParentEvent()
         binding.rulerWeight.interceptParentEvent()
@@ -65,29 +79,33 @@
     override fun initListeners() {
         // If there is no session user the rulers keep their default ranges. With a stored height
         // of 0 the height ruler spans 100 to 250 starting at 170; with 260 it spans 100 to 260
-        // starting at 260, because the upper bound grows to fit a larger value.
+        // starting at 260, because the upper bound grows to fit a larger value. A value picked
+        // earlier in this activity replaces the start value but leaves the range alone; its label
+        // is set here too, so that it does not depend on setRange notifying the listener.
         UserSession.user?.let { user ->
-            binding.rulerHeight.setRange(
-                minOf(100f, user.height.toFloat()).coerceAtLeast(100f),
-                maxOf(250f, user.height.toFloat()),
-                if (user.height == 0.0) 170f else user.height.toFloat(),
-                1f,
-                10
-            )
-            binding.rulerWeight.setRange(
-                minOf(30f, user.weight.toFloat()).coerceAtLeast(30f),
-                maxOf(200f, user.weight.toFloat()),
-                if (user.weight == 0.0) 45f else user.weight.toFloat(),
-                1f,
-                10
-            )
-            binding.rulerWaist.setRange(
-                minOf(30f, user.m62.toFloat()).coerceAtLeast(30f),
-                maxOf(300f, user.m62.toFloat()),
-                if (user.m62 == 0.0) 80f else user.m62.toFloat(),
-                1f,
-                10
-            )
+            val heightMin = minOf(100f, user.height.toFloat()).coerceAtLeast(100f)
+            val heightMax = maxOf(250f, user.height.toFloat())
+            val heightStart = startValue(draft.height, user.height, 170f, heightMin, heightMax)
+            binding.rulerHeight.setRange(heightMin, heightMax, heightStart, 1f, 10)
+            if (draft.height != null) {
+                binding.heightText.text = "${heightStart.toInt()}"
+            }
+
+            val weightMin = minOf(30f, user.weight.toFloat()).coerceAtLeast(30f)
+            val weightMax = maxOf(200f, user.weight.toFloat())
+            val weightStart = startValue(draft.weight, user.weight, 45f, weightMin, weightMax)
+            binding.rulerWeight.setRange(weightMin, weightMax, weightStart, 1f, 10)
+            if (draft.weight != null) {
+                binding.weightText.text = "${weightStart.toInt()}"
+            }
+
+            val waistMin = minOf(30f, user.m62.toFloat()).coerceAtLeast(30f)
+            val waistMax = maxOf(300f, user.m62.toFloat())
+            val waistStart = startValue(draft.m62, user.m62, 80f, waistMin, waistMax)
+            binding.rulerWaist.setRange(waistMin, waistMax, waistStart, 1f, 10)
+            if (draft.m62 != null) {
+                binding.waistText.text = "${waistStart.toInt()}"
+            }
         }
     }
 
@@ -109,4 +127,25 @@
     override fun initBinding(): FragmentPersonalInfo2Binding {
         return FragmentPersonalInfo2Binding.inflate(layoutInflater)
     }
+
+    /**
+     * A picked value wins and is clamped, since the range may have shrunk since it was picked. A
+     * stored 0 means nothing is stored and gives the fallback.
+     */
+    private fun startValue(picked: Float?, stored: Double, fallback: Float, min: Float, max: Float): Float =
+        when {
+            picked != null -> picked.coerceIn(min, max)
+            stored == 0.0 -> fallback
+            else -> stored.toFloat()
+        }
+
+    /**
+     * Unsaved ruler values, each null until its ruler reports one. Public because the default
+     * ViewModel factory creates it by reflection.
+     */
+    class MeasurementDraft : ViewModel() {
+        var height: Float? = null
+        var weight: Float? = null
+        var m62: Float? = null
+    }
 }
